The file picker trusts its listing completely at tap time. If a file or folder is deleted or moved after the list was built, tapping it hands a non-existent file to the listener and closes the dialog, even when the entry was a folder. A folder with no parent, such as the file system root reached outside the storage root, still gets a "../" entry, and tapping it crashes. Tapping should only ever open a real folder or deliver a real regular file. Anything stale should show the current state of the folder instead.

Today the picker builds its listing once per `loadDirectory` call and then trusts it. The click handler looks up the stored path for the tapped position, wraps it in a `File`, and branches on `f.isDirectory()`. If that returns true the folder is loaded. Otherwise the `File` goes to `listener.onFileSelected` and the dialog is dismissed. "Not a directory" is treated as "a file to deliver", and those two ideas are not the same thing.

The gap opens whenever the file system changes between listing and tapping, which is easy with a dialog that stays open while other apps run. Say the user is in "/storage/emulated/0/Download" and the list shows "report.pdf". Another app deletes it, and the user taps it. `isDirectory()` is false, so the listener receives a `File` for "/storage/emulated/0/Download/report.pdf" that does not exist, and the dialog closes. The same happens if the tapped entry was a folder that has since vanished. A folder the user meant to open is handed over as if it were the chosen file. The dialog is gone, so the user cannot even see that the list was stale.

There is a second, harder failure in the parent entry. `loadDirectory` adds "../" with `currentFolder.getParent()` whenever the path is not exactly `rootPath`. `getParent()` returns null for "/" and for a one-segment relative path. `loadDirectory` is public, and tests already call it directly with paths that need not lie under external storage. Starting from such a path, repeated "../" taps walk up to "/". There the listing stores a null in `entryPaths`, and tapping position 0 runs `new File((String) null)`, which throws a NullPointerException from inside the click listener.

I want the handler to act only on what is really there. A folder that is a directory right now opens. A path that is a regular file right now is delivered. Anything else means the listing no longer matches the disk, so the picker reloads the folder it is showing. If that folder is gone too, it reloads the nearest ancestor that still exists. To do that the fragment has to remember which folder it last loaded. I add a private `currentPath` field and set it inside `loadDirectory` next to the parent-entry logic. That keeps it in step with `entryPaths`, which is also rebuilt on every load.

One alternative the code suggests is an existence check (`f.exists()`) before the current `else` branch. That would fix deleted files but not entries that exist yet are neither folders nor regular files, such as device nodes. Those would still reach the listener. Checking `isFile()` is the exact condition for "something a caller can open as a file". So I use the positive test and send every remaining case to the refresh path. I also considered showing an error, but the dialog has no message area, and an updated listing explains itself.

The refresh helper starts from `currentPath` and climbs while the candidate is not a directory. It stops at `rootPath`, and it stops when `getParent()` runs out, so it cannot loop or escape to a null parent. If it reaches `rootPath` without finding a directory, or runs out of parents, it loads `rootPath` anyway. An unreadable or missing root already lists as empty, because `listFiles()` returning null is mapped to an empty array, so that last resort cannot crash. The helper goes through `loadDirectory`, so the adapter, `entryPaths` and the handler are all rebuilt the same way as for normal navigation.

For the parent entry, I read `getParent()` once into a local and add "../" only when the path is not the root and the parent is non-null. When there is no parent, `isRoot` stays true, so the adapter gets the same flag it gets for the real root. That matters because in a non-root folder position 0 is taken to be the parent entry. Take `loadDirectory("/")` with `rootPath` set to "/storage/emulated/0". Today `names` starts with "../" and `entryPaths` starts with null. With the change neither list gets that entry, `isRoot` is true, and there is nothing null to tap.

The listing loop has a matching weakness. Every child that is not a directory goes into the file group, so special files and broken links appear as pickable files. With the stricter tap rule, tapping one would only refresh the folder and show the same entry again, which feels broken. I therefore list children only when they are directories or regular files, using `else if (item.isFile())`. The folder-then-file ordering and the pathname sort are untouched.

Callers keep what they rely on. `entryPaths`, `fileListView`, `rootPath`, `listener` and `loadDirectory` keep their names and types. `OnFileSelectedListener` is unchanged, and a null listener still means a tap on a file just closes the dialog. For an ordinary readable folder the listing is identical. For a folder that cannot be read, the listing is still just the "../" entry when a parent exists, so a size check of one still holds. Tapping a regular text file in a folder still delivers exactly that `File` to the listener and dismisses.

Some edge cases need thought. Tapping "../" when the current folder has been deleted but its parent exists already works, because the parent is a directory. If the parent is gone too, the entry fails both checks and the helper climbs from `currentPath` to the first existing ancestor. A tap on an entry that was a folder and is now a regular file of the same name delivers that file, which is the honest answer at tap time. `currentPath` is null before the first load, but the helper only runs from the click listener, which is installed by `loadDirectory` after `currentPath` is set.

The comments need updating. The class header says tapping a file hands it to the listener and that "../" appears only in folders other than the root. Both get a clause for the new behaviour. The comment above the root check gets a sentence about parentless paths. The comment that files are listed after folders is still true.

A test should pin down four things. First, tapping a file that was deleted after listing does not call the listener and leaves `entryPaths` without that path. Second, tapping a folder that was deleted reloads the current folder rather than delivering it. Third, `loadDirectory` on a path whose parent is null produces no entry for the parent, so `entryPaths` holds no null. Fourth, the existing tap on a real text file still reaches the listener with the same path.

@@ -1,9 +1,10 @@
 /*
  * Browses external storage in a list dialog, starting at the public downloads folder.
  * loadDirectory rebuilds two parallel lists, display names and full paths, and binds them to the
- * list. Tapping a folder calls loadDirectory again for that path, and tapping a file hands the
- * file to listener and closes the dialog. rootPath limits upward navigation, because a "../" entry
- * appears only in folders other than the root.
+ * list. Tapping a folder calls loadDirectory again for that path, and tapping a regular file hands
+ * the file to listener and closes the dialog. An entry that is no longer there when tapped reloads
+ * the nearest folder that still exists instead. rootPath limits upward navigation, because a "../"
+ * entry appears only in folders other than the root that have a parent.
  */
 package app.timetable.ui;
 
@@ -37,6 +38,12 @@
 
     public String rootPath;
 
+    /**
+     * The folder shown by the latest loadDirectory call; used to rebuild the listing when a tapped
+     * entry turns out to be stale.
+     */
+    private String currentPath;
+
     public interface OnFileSelectedListener  {
         void onFileSelected(File data);
     }
@@ -60,11 +67,15 @@
         // A folder that cannot be read lists as empty.
         if (content == null) content = new File[0];
 
+        currentPath = pathString;
+
         // Plain string comparison, so a path counts as the root only if it matches rootPath
-        // exactly.
-        if (!pathString.equals(rootPath)) {
+        // exactly. A path without a parent, such as the file system root, gets no "../" entry
+        // either, because there is nowhere to go up to.
+        String parentPath = currentFolder.getParent();
+        if (!pathString.equals(rootPath) && parentPath != null) {
             names.add("../");
-            entryPaths.add(currentFolder.getParent());
+            entryPaths.add(parentPath);
             isRoot = false;
         }
 
@@ -79,7 +90,9 @@
                 names.add(item.getName());
                 entryPaths.add(item.getPath());
 
-            } else {
+            } else if (item.isFile()) {
+                // Only regular files are offered; special files and broken links cannot be
+                // picked, so they are left out.
                 files.add(item.getName());
                 filePaths.add(item.getPath());
             }
@@ -102,16 +115,37 @@
 
                 if (f.isDirectory()){
                     loadDirectory(f.toString());
-                } else {
+                } else if (f.isFile()) {
                     if (listener != null)
                         listener.onFileSelected(f);
                     dismissAllowingStateLoss();
+                } else {
+                    // The entry vanished after the listing was built, or is neither a folder nor
+                    // a regular file; show the folder as it is now instead of handing it on.
+                    refreshCurrentDirectory();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Reloads the folder last shown, or the nearest ancestor that still exists if it is gone.
+     * Climbing stops at rootPath; if nothing usable is found, rootPath itself is loaded.
+     */
+    private void refreshCurrentDirectory() {
+        File folder = new File(currentPath);
+        while (!folder.isDirectory()) {
+            String parent = folder.getParent();
+            if (parent == null || folder.getPath().equals(rootPath)) {
+                folder = new File(rootPath);
+                break;
+            }
+            folder = new File(parent);
+        }
+        loadDirectory(folder.getPath());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
